Simplify how `toAppError` turns an `HttpException` into a `ServerException`. The fallback with code 9999 is written out three times, so a change to it can easily miss one. The loop over the error JSON is also hard to follow: it drives iterators by hand, repeats casts that are not needed and nests its conditions deeply. The fallback should be defined once, and the loop should read as the simple rule it implements. This is purely a cleanup: every error response must give the same code, message and id as today.

`toAppError` does three jobs in one body: it finds the error body, flattens the JSON into `errorMap`, and picks a code, message and id from that map. The selection by key family is long but regular, with each branch reading different keys. The other two jobs are where the code says more than it means, so I concentrate on those.

The clearest duplication is the fallback. `ServerException(e, msgCode, e.message(), null)` appears when the response is null, when the error body is null, and again when no known key is in the map. All three mean the same thing: the server gave us nothing usable, so report 9999 with the HTTP message and a null id. Nothing ties them together except `msgCode`, so someone who changes the message or the id has to find all three.

The lookup of the body adds to this. `errBody` starts as a nullable `var`, is assigned in one branch, and is then checked again. A safe call on `e.response()` followed by `errorBody()` gives null in exactly the two cases that return early today. A single elvis return therefore covers both, and `errBody` becomes a non-null `val` for the parsing below.

For the fallback itself I considered building the exception once at the top of `toAppError` and returning it wherever needed. That would create an exception, with its stack trace, on every call, including the calls where a recognised key is found and the fallback is never used. A small private function in the companion, called only when needed, avoids that cost and gives the 9999 rule one home. The comment that explains when the rule applies moves there with it. The only trace of this is one more frame in the fallback's stack trace, which I accept.

The loop over `errJson` can be reduced a good deal. Iterating over `entrySet()` with a destructuring `for` replaces the explicit iterator, the `next()` call and the cast to `JsonElement`. The keys are already strings, so the `as String` casts add nothing. After the `is JsonObject` check, the smart cast makes the separate `entryJson` variable unnecessary. The same holds for the children, where walking the entries directly avoids looking each key up again with `get`.

The nested condition can also be flattened. Today an object is first recognised as a `JsonObject`, and only then is its key compared with `errBody`, ignoring case; if the comparison fails, nothing happens. Joining the two tests with `&&` gives the same result because neither level has an `else`. Arrays, JSON nulls and objects under other names are still ignored. The order of writes stays the same too: the object's own text is stored first and its children after it, so a child can still overwrite an earlier entry of the same name.

One detail is easy to change by accident. Top-level primitives are stored with `asString`, but children of `errBody` are stored with `toString()`, which keeps the quotes around a JSON string. For the body {"ErrBody":{"errCode":"E7"}}, the present loop stores the object's text under ErrBody and then stores "E7", with its quotes, under errCode. The new loop stores exactly the same two entries. Using `asString` for the children might look tidier, but it would change the codes that callers receive, so it does not belong in a cleanup.

For a plain case, take {"code":"E7","message":"Busy"}. Both versions store E7 under code and Busy under message, without quotes, and the `code` branch builds a `ServerException` with those values and an empty id. For {"detail":{"code":"E7"}}, the object is skipped in both versions because its key is not `errBody`. The map stays empty, and the result is code 9999 with `e.message()` and a null id. A response with no error body gives that same fallback, now through the elvis return.

I leave the exception handling alone. `transformError` still catches anything thrown by `toAppError` and returns the original throwable, so it only loses the temporary variable `er`. The reactive error mapping passes the result of `transformError` straight on to `Flowable.error`, `Single.error` and similar calls, so its signature and its fallback must not move. With the explicit types gone, the imports of `JsonElement` and `ResponseBody` have no further use and go too.

Tests should pin the results rather than the structure. I would cover a missing error body, a body with no recognised key, a top-level string code, and an `errBody` object in mixed case whose child code keeps its quotes. A body with a top-level errCode followed by an `errBody` object that also contains errCode would fix the overwrite order. A null response is probably awkward to build with a real `HttpException`, so that case may need a stub.

@@ -40,7 +40,6 @@
 import holder.ValueHolder
 import inject.InstanceFactory
 import inject.InstanceProvider
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import jsonparse.JsonTextParser
@@ -66,7 +65,6 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.TreeMap
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -117,8 +115,7 @@
             try {
                 if (e is HttpException) {
                     //HTTP ERROR : cast to handle error
-                    val er = toAppError(e)
-                    return er
+                    return toAppError(e)
                 }
             } catch (e1: Throwable) {
                 AppUtils.logWarning("Can not transform exception. continue bypass. " + e1.message)
@@ -132,50 +129,24 @@
         // resultCode, errCode, rspCode, error, code. For example, {"code":"E7","message":"Busy"}
         // gives code E7, message Busy and an empty id.
         fun toAppError(e: HttpException): ServerException {
-            // Used when there is no response, no body or no recognised key.
-            val msgCode = "9999" // default error code
-
-            var errBody: ResponseBody? = null
-            val response = e.response()
-            if (response != null) {
-                errBody = response.errorBody()
-            } else {
-                return ServerException(e, msgCode, e.message(), null)
-            }
-            if (errBody == null) {
-                return ServerException(e, msgCode, e.message(), null)
-            }
+            val errBody = e.response()?.errorBody() ?: return defaultError(e)
 
             val errorMap: HashMap<String, String> = HashMap<String, String>()
             try {
                 val errJson: JsonObject =
                     JsonTextParser.parseJsonString(errBody.string()).asJsonObject
-                val items = errJson.entrySet().iterator()
-                while (items.hasNext()) {
-                    val entry = items.next()
-                    val entryValue = entry.value as JsonElement
+                for ((key, value) in errJson.entrySet()) {
                     // Top-level primitives are stored as strings, and a later key of the same name
                     // overwrites an earlier one.
-                    if (entryValue is JsonPrimitive) {
-                        errorMap[entry.key as String] =
-                            entryValue.asString
-                    } else if (entryValue is JsonObject) {
-                        val entryJson: JsonObject =
-                            entryValue.asJsonObject
+                    if (value is JsonPrimitive) {
+                        errorMap[key] = value.asString
+                    } else if (value is JsonObject && key.equals("errBody", ignoreCase = true)) {
                         // Of the nested objects, only errBody (matched case-insensitively) is
                         // flattened. Its JSON text goes under its own key and each child goes
                         // under the child's key, which can overwrite a top-level entry.
-                        if ((entry.key as String).equals(
-                                "errBody",
-                                ignoreCase = true
-                            )
-                        ) {
-                            errorMap[entry.key as String] = entry.value.toString()
-                            val entryKeys = entryJson.keySet().iterator()
-                            while (entryKeys.hasNext()) {
-                                val k = entryKeys.next() as String
-                                errorMap[k] = entryJson.get(k).toString()
-                            }
+                        errorMap[key] = value.toString()
+                        for ((childKey, childValue) in value.entrySet()) {
+                            errorMap[childKey] = childValue.toString()
                         }
                     }
                 }
@@ -215,8 +186,13 @@
             }else if (errorMap.containsKey("code")) {
                 return ServerException(e, errorMap["code"], errorMap["message"], "")
             } else {
-                return ServerException(e, msgCode, e.message(), null)
-            }
+                return defaultError(e)
+            }
+        }
+
+        // Used when there is no response, no body or no recognised key.
+        private fun defaultError(e: HttpException): ServerException {
+            return ServerException(e, "9999", e.message(), null)
         }
 
     }
